The player tests check that a failed stream restarts after its delay. They never check what happens when the viewer changes channel or stops while that restart is pending. A leftover restart would interrupt the new channel or bring back a stopped stream, so both situations need coverage for the short and the long delay.

The header comment lists the rules that this class pins down: a failed stream starts again after 400 ms for a malformed playlist and after 3 s otherwise, and the player gives up or waits for the network once three attempts are spent. It says nothing about a viewer who acts inside that delay. This is where a scheduled restart can do harm, because it fires later against whatever state the player has by then. I want the rule stated in the header and held by a test of its own.

One loop over the pairs 3002 with 400 ms and 2002 with 3000 ms covers both delays. Each round fails channel 7, plays channel 8 at once, and takes the player after 300 ms. That wait gives the new channel time to start, and it is still shorter than either delay, so a leftover restart has not fired yet. After a further full delay, the player must be the same one and the current channel must still be 8. For code 3002, a leftover restart would be due 400 ms after the error, and the check comes at 700 ms. For code 2002 it would be due at 3000 ms, and the check comes at 3300 ms.

The second half of the round fails channel 8, confirms that `reconnecting` is true, and calls `stopPlayback(true)`. Confirming the flag first matters, since otherwise a null player could simply mean that no restart was ever scheduled. Once the delay has passed, `player` must be null and `reconnecting` false. I read the player with `!!` after the switch, so that two nulls cannot pass as the same player.

A separate test suits this better than more steps in the three-attempt sequence, where an extra `play` or stop would probably disturb the attempt count. The switch check relies on a restart building a new player, which is probably so but has to be confirmed in `PlayerManager`. I also expect that class to cancel the restart already; if it does not, the new test exposes a real fault there.

@@ -2,7 +2,8 @@
  * The local player's rules: a failed stream is started again after the delay PlayerManager
  * schedules (400 ms for a malformed playlist, 3 s otherwise), a second malformed playlist re-prepares
  * it as MPEG-TS and a forced TS that never played reverts; with the three attempts spent it gives up
- * online and waits offline for the network. The stored buffer profile sets where the next channel
+ * online and waits offline for the network. Switching the channel or stopping within the delay calls
+ * the pending start off. The stored buffer profile sets where the next channel
  * starts behind the live edge; an unknown one gives the standard profile.
  */
 package com.fenrodex.app
@@ -84,6 +85,29 @@
     }
 
     @Test
+    fun switchingOrStoppingWithinTheDelayCallsTheReconnectOff() {
+        val manager = PlayerManager(app)
+        online(true)
+        for ((code, delayMs) in listOf(3002 to 400L, 2002 to 3000L)) {
+            manager.play(channel("7"))
+            idle(0)
+            manager.handlePlaybackError(PlaybackException("stream failed", null, code))
+            manager.play(channel("8"))
+            idle(300)
+            val player = manager.player!!
+            idle(delayMs)
+            assertEquals(player, manager.player)
+            assertEquals("8", manager.currentChannel.value!!.id)
+            manager.handlePlaybackError(PlaybackException("stream failed", null, code))
+            assertTrue(manager.reconnecting.value as Boolean)
+            manager.stopPlayback(true)
+            idle(delayMs)
+            assertNull(manager.player)
+            assertFalse(manager.reconnecting.value as Boolean)
+        }
+    }
+
+    @Test
     @Config(application = FenroDexApp::class)
     fun theStoredBufferProfileSetsTheNextChannelsLiveOffset() {
         val vm = PlayerViewModel(app)
